The trip list screen can be opened by keyword or by city abbreviation, but the static search entry point offers neither. A caller who wants either one has to fill an Intent by hand and know the exact extra names, and a misspelt name silently opens an unfiltered list. Let other screens start a keyword search or a city search directly, with the same optional title, search parameters, language, source and type as today's search, following the same rules for empty values, missing source and bad type. Existing search calls and hand-filled Intents must keep working exactly as they do.

The screen understands more conditions than its own entry point can send. onCreate looks for keyWord and cityAbbr and copies each into the SelectInfo, but search only accepts a title, search parameters, a language, a source and a type. The two conditions that most directly say what to look for are the two that the class gives no help with.

The effect on callers is easy to see. Host calls search in one place and also builds an Intent for this activity itself, and SearchActivity builds one by hand too. Those hand-built Intents probably carry the keyword or city, since search has no parameter for them; I still have to check which extras they set. Either way, the only route to a keyword search today is to know the string keyWord, capital W included.

That route fails quietly. If a caller writes keyword instead of keyWord, hasExtra returns false, setKeyWords is never called, no exception is thrown and nothing is logged. The screen opens without the condition. The names are plain literals, repeated on the writing and the reading side, so nothing ties one spelling to the other.

I want two more static entry points beside search, one for a keyword and one for a city abbreviation. Each takes the activity, its own condition, and then the same five optional values in the same order as search. Someone who already knows search can read the new signatures without learning anything else, and the activity still starts itself, which is how the class works now.

The alternative I weigh is adding keyword and city parameters to search itself. That would break the existing call in Host, or require an overload with seven strings after the activity, where swapping two of them compiles happily. Separate names make the main condition explicit. A builder would also work and would allow any combination, but it is a lot of machinery for two missing conditions, and it would introduce a second style next to search.

To keep the three entry points from drifting apart, the packing of the five shared values moves into one private method that returns the Intent. search starts that Intent as it is; the other two add their single extra first. If each method had its own copy of the packing, the source fallback or the handling of a bad type could later be changed in one and forgotten in the others.

The packing rules themselves stay. Language, title and search parameters are written only when not empty, which a small helper now expresses once instead of three times. The source is always written, with app_card standing in for null or an empty string. I keep that as an unconditional putExtra with the value chosen inside the call, because routing it through the not-empty helper would hide the fact that this extra is guaranteed.

The type keeps its own branch because it is text on the way in and an int in the extra. A call with "3" still stores the int 3, and "abc" still makes parseInt throw, gets its message logged and leaves the extra out. The two new entry points inherit this, so a malformed type never stops a keyword or city search from opening.

Take a keyword search for "hotel" with a null source. With the present code a caller must create the Intent, put "hotel" under keyWord and start it; unless that caller also adds a source, there is no from extra and setFrom is not called. Through the keyword entry point the Intent carries keyWord with "hotel" and from with "app_card", so onCreate sets both and tracks /search/results. The fallback source is a deliberate consequence of following the rules of search, and anyone moving a hand-built Intent over should know about it.

For a city, passing "TPE" with the title "Taipei" gives an Intent with cityAbbr, title and from. onCreate then sets the abbreviation and tracks /TW/TPE, the same path a hand-filled cityAbbr produces now. An ordinary search call with the title "Taipei" and everything else null still yields just title and from set to app_card, with neither keyWord nor cityAbbr, so it causes no keyword or city tracking.

An empty keyword deserves a thought. Because the new condition goes through the same not-empty helper, "" or null leaves the extra out and the screen opens as a plain search would. A hand-filled Intent that carries an empty keyWord is different: hasExtra is true, so the empty string is set and /search/results is tracked. I leave that reading behaviour alone, since those Intents must go on giving what they give today.

The extra names become private constants used by both the packing and the reading code, so a misspelling inside the class becomes a compile error. Their values must stay exactly as they are, including the mix of keyWord, cityAbbr and search_params, because Intents built elsewhere depend on those strings. I note that beside the constants so nobody tidies the spelling later. They can remain private: the point of the new entry points is that callers no longer need the names.

The opening comment needs attention as well. It describes a single search method and says that onCreate reads those keys, yet the reads there include no language. I word it to cover the keyword and city searches and to say that language is the exception. The language extra is still written as before; the fragment or the base class probably picks it up, and that is not something to change here.

Tests should pin down the Intent each entry point starts. The keyword search must carry keyWord and no cityAbbr, the city search the reverse, and plain search neither. All three should give from as app_card for a null or empty source, an int type for "3" and no type for "abc". One more case should launch the activity with an Intent filled from the literal strings rather than through the entry points, because that is what would catch an accidental change to a constant's value.

@@ -1,7 +1,8 @@
 /*
  * Opens the city trip list screen and passes search conditions to it through Intent extras. The
- * static search method packs the caller's title, search parameters, language, source and numeric
- * type into an Intent. onCreate reads those keys, plus keyWord and cityAbbr, into a SelectInfo
+ * static search methods pack the caller's title, search parameters, language, source and numeric
+ * type into an Intent, together with a keyword or a city abbreviation when the caller searches by
+ * one. onCreate reads those keys, apart from language, into a SelectInfo
  * before the base class sets up the container layout. initView then hands that SelectInfo to
  * TravelTripListFragment. Back presses go to the fragment first.
  */
@@ -23,6 +24,16 @@
  * 城市行程列表界面
  */
 public class TravelTripListActivity extends CustomUiFragmentActivity {
+    // Extra names shared by the search methods and onCreate. Intents filled by hand elsewhere rely
+    // on these exact strings.
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    private static final String EXTRA_CITY_ABBR = "cityAbbr";
+    private static final String EXTRA_LANGUAGE = "language";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SEARCH_PARAMS = "search_params";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TYPE = "type";
+
     private SelectInfo selectInfo;
     private TravelTripListFragment fragment;
 
@@ -32,34 +43,58 @@
      * @param activity Activity
      */
     public static void search(Activity activity, String title, String searchParams, String language, String from, String type) {
+        activity.startActivity(createIntent(activity, title, searchParams, language, from, type));
+    }
+
+    /**
+     * 按关键词搜索
+     *
+     * @param activity Activity
+     * @param keyWord  关键词
+     */
+    public static void searchByKeyWord(Activity activity, String keyWord, String title, String searchParams, String language, String from, String type) {
+        Intent intent = createIntent(activity, title, searchParams, language, from, type);
+        putIfNotEmpty(intent, EXTRA_KEY_WORD, keyWord);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 按城市搜索
+     *
+     * @param activity Activity
+     * @param cityAbbr 城市缩写
+     */
+    public static void searchByCity(Activity activity, String cityAbbr, String title, String searchParams, String language, String from, String type) {
+        Intent intent = createIntent(activity, title, searchParams, language, from, type);
+        putIfNotEmpty(intent, EXTRA_CITY_ABBR, cityAbbr);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, String title, String searchParams, String language, String from, String type) {
         Intent intent = new Intent(activity, TravelTripListActivity.class);
-        if (!TextUtils.isEmpty(language)) {
-            intent.putExtra("language", language);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title);
-        }
-        if (!TextUtils.isEmpty(searchParams)) {
-            intent.putExtra("search_params", searchParams);
-        }
+        putIfNotEmpty(intent, EXTRA_LANGUAGE, language);
+        putIfNotEmpty(intent, EXTRA_TITLE, title);
+        putIfNotEmpty(intent, EXTRA_SEARCH_PARAMS, searchParams);
         // An empty or null source is recorded as "app_card", so the extra "from" is always
         // present.
-        if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("from", from);
-        }else{
-            intent.putExtra("from", "app_card");
-        }
+        intent.putExtra(EXTRA_FROM, TextUtils.isEmpty(from) ? "app_card" : from);
         // The type arrives as text but is stored as an int: "3" becomes 3, while "abc" fails to
         // parse, is logged, and leaves no "type" extra.
         if (!TextUtils.isEmpty(type)) {
             try {
                 int parseInt = Integer.parseInt(type);
-                intent.putExtra("type", parseInt);
+                intent.putExtra(EXTRA_TYPE, parseInt);
             }catch (Exception e) {
                 LogTrack.logError(e.getMessage());
             }
         }
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -70,37 +105,37 @@
         } else {
             selectInfo = new SelectInfo();
 
-            if (getIntent().hasExtra("keyWord")) {
-                selectInfo.setKeyWords(getIntent().getStringExtra("keyWord"));
+            if (getIntent().hasExtra(EXTRA_KEY_WORD)) {
+                selectInfo.setKeyWords(getIntent().getStringExtra(EXTRA_KEY_WORD));
                 // Each extra that is present also records the matching screen path, for example
                 // "/TW/<city>" for cityAbbr.
                 ScreenTracker.trackScreen("/search/results");
             }
 
-            if (getIntent().hasExtra("cityAbbr")) {
-                String city = getIntent().getStringExtra("cityAbbr");
+            if (getIntent().hasExtra(EXTRA_CITY_ABBR)) {
+                String city = getIntent().getStringExtra(EXTRA_CITY_ABBR);
                 selectInfo.setCityAbbr(city);
                 ScreenTracker.trackScreen("/%s/%s","TW", city);
             }
 
-            if (getIntent().hasExtra("from")) {
-                String from = getIntent().getStringExtra("from");
+            if (getIntent().hasExtra(EXTRA_FROM)) {
+                String from = getIntent().getStringExtra(EXTRA_FROM);
                 selectInfo.setFrom(from);
             }
 
-            if (getIntent().hasExtra("title")) {
-                String title = getIntent().getStringExtra("title");
+            if (getIntent().hasExtra(EXTRA_TITLE)) {
+                String title = getIntent().getStringExtra(EXTRA_TITLE);
                 selectInfo.setTitle(title);
             }
 
-            if (getIntent().hasExtra("search_params")) {
-                String searchParams = getIntent().getStringExtra("search_params");
+            if (getIntent().hasExtra(EXTRA_SEARCH_PARAMS)) {
+                String searchParams = getIntent().getStringExtra(EXTRA_SEARCH_PARAMS);
                 selectInfo.copySearchParams(searchParams);
             }
 
             // 0 is only a fallback here, since the key is read only when the extra exists.
-            if (getIntent().hasExtra("type")) {
-                selectInfo.setType(getIntent().getIntExtra("type", 0));
+            if (getIntent().hasExtra(EXTRA_TYPE)) {
+                selectInfo.setType(getIntent().getIntExtra(EXTRA_TYPE, 0));
             }
 
             // The extras are copied into selectInfo before super.onCreate runs with the container
